When a gift send fails, the outcome often hides the real cause. If the retry callback throws after the server has refused a gift, the server's error is lost and the callback's exception is reported as the result. An unknown return gift type surfaces only as a null rejected by a protobuf setter. The logged exception does not say which step or attempt failed, or what the server answered before. The server's error should survive a broken callback, the bad type should be named, and the log should explain the failure.

The send loop has one try around everything an attempt does: filling the builder, calling sendGiftToUser, reading the response and asking SdkConfig.callback whether to try again. Whatever throws in there ends in the same catch, which stores the throwable in lastThrowable and breaks. After the loop, that throwable is logged as it is and mapException turns it into the final respDelegate. This is simple, but it treats quite different failures as the same one.

The most serious case is the callback. By the time callback.resolve runs, the server has answered and errPack already holds its message, code and data. If resolve throws, neither of the two statements that assign respDelegate.apiError is reached. The outer catch takes over, and mapException replaces the response that carried the server's answer. The user then probably sees a generic failure produced by a bug in the callback instead of the reason the server gave.

Take a refusal with code 500 and message "busy" on the first attempt, and a callback that throws IllegalStateException. Under the present lines, lastThrowable is the IllegalStateException, and the final response is whatever mapException makes of it. Code 500 and "busy" are gone from both the result and the log. What I want is the same result as for a callback that returns false: the refused response with errPack attached, and no further attempt.

So I evaluate the retry question in its own small try, whose value is a Boolean named retry. An exception there is logged and gives false, and the existing else branch then attaches errPack and breaks. The alternative is to let the outer catch check whether errPack is set and prefer it. That would be wrong on a later attempt, because errPack may still hold the refusal from attempt 1 while attempt 2 has failed in the network call. Handling the exception where it occurs avoids that ambiguity.

The inner catch takes Exception and not Throwable. A fatal Error raised inside the callback should not be read as a polite "do not retry", so it still reaches the outer catch and is handled as it is now. Reading SdkConfig.callback itself also stays outside the inner try, since the refusal to retry is only a sensible interpretation of a failing resolve call.

The second weakness is the return gift type. ReturnGiftType.forNumber gives null for a number it does not know, and the present code relies on the protobuf setter to reject that null. The loop does end, but the exception says nothing about the argument that caused it. I replace the null with an IllegalArgumentException that contains the number and the giftId. With returnGiftType 99, assuming 99 is not defined, and giftId 7, the text is "Unknown returnGiftType 99 for giftId 7".

I keep that check inside the loop's try instead of moving it to the top of the function. Where it is, the failure still goes through the catch and mapException, so the send ends with a response as it does today. An early throw would reach the caller, which is a different contract. One effect is noticeable, though: mapException now receives an IllegalArgumentException with a readable message instead of a null pointer exception, so a response that copies the exception's text would change accordingly.

The third weakness is the log. A bare exception does not tell whether the request was never sent or whether the call itself broke, and for a gift that difference matters: in the second case the server may already have acted. I track a step per attempt with three values, for building the request, calling the API and handling the response. The step changes to the API call just before LazyHolder8.getInstance, so trouble in obtaining the service counts as part of the call.

Server refusals also deserve a place in that log entry. When attempt 1 is refused, the callback accepts a retry and attempt 2 throws, the present code logs only the second event. I collect one short text per refusal. With giftId 7 and giftType 2, the entry for that case reads "Gift send failed while calling the gift API on attempt 2 of 3 (giftId=7, giftType=2); refusals so far: attempt 1: code 500, message busy". I do not log a plain refusal on its own, because it already reaches the result through apiError.

The context goes into a wrapper exception that is used only for logging. mapException must keep receiving the original throwable, because it probably decides by exception type, for example to tell a connection problem from anything else. Wrapping before the mapping could turn every such case into an unknown error. The wrapper keeps the original as its cause, so no stack trace is lost. It still has to be checked that logThrowableSilently does not filter or group by the outermost type; if it does, it should look at the cause.

The attempt number needs some care. The attempt variable is incremented inside the try, before apiError is attached on the third failure. Computing attempt + 1 in the catch could therefore give 4 of 3 if that assignment ever threw. I fix the number in a val at the start of each pass, and the step is declared next to it, so each pass starts again at building the request. Since both are local to the pass, the logging moves into the catch, and only the mapping stays after the loop.

The log text contains giftId and giftType but neither receiverId nor targetId. Those two identify people, and the gift fields are enough to find a wrong catalogue entry or a wrong constant. The server's message is included as it arrives, which is acceptable because it describes the refusal. The retry rules themselves do not change: a callback that returns true still allows up to three attempts, and an absent callback or one that returns false still stops at once.

Some comments would become false and have to follow. The header says that a thrown exception ends the loop and becomes a response, which no longer holds for one thrown by resolve. The comment on attaching the error lists an absent callback and a false result, and now needs the throwing one as well. The comment in the catch says that any throwable stops further attempts by that route, so it should say that callback exceptions are dealt with earlier.

A test should pin down the throwing callback first: with a refusal of code 500, the response passed on must be the refused one with its apiError set, and sendGiftToUser must be called exactly once. A second test should use an unknown returnGiftType for a return gift and expect mapException to receive the IllegalArgumentException with the number in its message, without any call to the API. A third should refuse once, accept the retry and throw from the second call, then check that the logged exception names attempt 2 and the earlier refusal, and that mapException still gets the original exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a gift to a user. It builds a local gift chat message, marks it read, stores its state,
  * emits it to the chat room, then sends a SendGiftToUserReq to the gift API. Up to three attempts
- * are made, and a retry happens only when SdkConfig.callback accepts the error. A thrown exception
- * ends the loop and is turned into a response through ApiRequestHelper. The final response and the
- * message go to GiftMessageUtils.handleSendGiftResponse, whose result is passed to
+ * are made, and a retry happens only when SdkConfig.callback accepts the error. A callback that
+ * throws an exception counts as one that declines, so the server's error is kept. Any other thrown
+ * exception ends the loop. It is logged together with the step, the attempt and the refusals so
+ * far, and is turned into a response through ApiRequestHelper. The final response and the message
+ * go to GiftMessageUtils.handleSendGiftResponse, whose result is passed to
  * MessageSender.sendInBackground.
  */
 package unnamed
@@ -17,6 +19,39 @@
 import com.evsania.muslim.protobuf.`MuslimMsgProto$ReturnGiftInfo` as ReturnGiftInfo
 import com.evsania.muslim.protobuf.`MuslimMsgProto$ReturnGiftType` as ReturnGiftType
 import com.peldaren.yallachat.http.model.ApiResponse
+
+/** The part of a send attempt that is in progress, named in the log when it throws. */
+private enum class GiftSendStep(val label: String) {
+    BUILD_REQUEST("building the request"),
+    CALL_API("calling the gift API"),
+    HANDLE_RESPONSE("handling the gift API response")
+}
+
+/**
+ * Adds context to a failure for the log only. The exception that was really thrown is the cause,
+ * and it is also the one that ApiRequestHelper maps to a response.
+ */
+private class GiftSendFailure(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Describes a thrown failure by step, attempt and gift. The receiver is left out on purpose, since
+ * the text goes to the log.
+ */
+private fun describeGiftSendFailure(
+    step: GiftSendStep,
+    attemptNumber: Int,
+    maxAttempts: Int,
+    giftId: Long,
+    giftType: Int,
+    refusals: List<String>
+): String {
+    val summary = "Gift send failed while ${step.label} on attempt $attemptNumber of " +
+        "$maxAttempts (giftId=$giftId, giftType=$giftType)"
+    if (refusals.isEmpty()) {
+        return summary
+    }
+    return summary + "; refusals so far: " + refusals.joinToString("; ")
+}
 
 suspend fun sendGiftCoroutine2(
     targetId: String,
@@ -77,8 +112,13 @@
     var errPack: ApiError<*>? = null
     var attempt = 0
     var lastThrowable: Throwable? = null
+    // One entry for each attempt that the server refused, in order.
+    val refusals = mutableListOf<String>()
 
     while (attempt < maxAttempts) {
+        // Fixed here because attempt is incremented before the pass is over.
+        val attemptNumber = attempt + 1
+        var step = GiftSendStep.BUILD_REQUEST
         try {
             // The request id is taken again on every attempt: the gift message's own id if it is
             // not blank, otherwise one derived from the chat message's cmid.
@@ -116,9 +156,12 @@
                 builder.sendGiftType = returnType
 
                 val returnInfoBuilder = ReturnGiftInfo.newBuilder()
+                // Generated protobuf setters reject null without naming the bad value, so an
+                // unknown returnGiftType is reported here; the catch below ends the loop.
                 val rgType = ReturnGiftType.forNumber(returnGiftType)
-                // Generated protobuf setters reject null, so an unknown returnGiftType throws
-                // here; the catch below ends the loop.
+                    ?: throw IllegalArgumentException(
+                        "Unknown returnGiftType $returnGiftType for giftId $giftId"
+                    )
                 returnInfoBuilder.returnGiftType = rgType
 
                 val extraSadaqahBuilder = ExtraSadaqah.newBuilder()
@@ -132,8 +175,11 @@
             builder.messageMeta = meta
 
             val req = builder.build()
+            // From here on the server may have acted on the gift even if the call throws.
+            step = GiftSendStep.CALL_API
             val giftApiService = LazyHolder8.getInstance()
             val delegate = giftApiService.sendGiftToUser(req)
+            step = GiftSendStep.HANDLE_RESPONSE
             respDelegate = delegate
 
             // On success the loop ends with the successful response kept in respDelegate.
@@ -148,13 +194,27 @@
 
                 val message = respApiResponse.message
                 errPack = ApiError(message, true, code, data)
+                refusals.add("attempt $attemptNumber: code $code, message $message")
 
                 // Retry only while the callback asks for it; otherwise attach the error and stop
                 val callback = SdkConfig.callback
+                // An exception from the callback is not a request to retry. It is handled here
+                // because the catch below would replace the server's error with it.
+                val retry = try {
+                    callback != null && callback.resolve(errPack, null)
+                } catch (e: Exception) {
+                    logThrowableSilently(
+                        GiftSendFailure(
+                            "Retry callback failed for giftId $giftId after ${refusals.last()}",
+                            e
+                        )
+                    )
+                    false
+                }
                 // If the callback keeps returning true, attempt goes 1, 2, 3. The error is
                 // attached on the third failure and the loop condition ends it. If the callback is
-                // absent or returns false, the error is attached at once.
-                if (callback != null && callback.resolve(errPack, null)) {
+                // absent, returns false or throws an exception, the error is attached at once.
+                if (retry) {
                     attempt++
                     if (attempt >= maxAttempts) {
                         respDelegate.apiError = errPack
@@ -165,14 +225,24 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable, including one from the request itself, stops further attempts.
+            // Any throwable that gets here, including one from the request itself, stops further
+            // attempts. Exceptions from the retry callback are already handled above.
             lastThrowable = t
+            val description = describeGiftSendFailure(
+                step,
+                attemptNumber,
+                maxAttempts,
+                giftId,
+                giftType,
+                refusals
+            )
+            logThrowableSilently(GiftSendFailure(description, t))
             break
         }
     }
 
     if (lastThrowable != null) {
-        logThrowableSilently(lastThrowable)
+        // The original exception is mapped, not the wrapper that was logged.
         // The mapped exception replaces any response kept from an earlier attempt.
         respDelegate = ApiRequestHelper.mapException(lastThrowable, false)
     }
